The settings binder mapper turns a root tag into a layout id, but nothing turns a layout id back into the tag its root must carry. When the tag check fails, the error gives only a bare numeric id, so finding the mismatched layout is guesswork.

The mapper keeps one map, LAYOUTS, from root tags such as "layout/other_fragment_about_0" to layout ids. getLayoutId reads it one way, from tag to id, and returns 0 for a null or unknown tag. getDataBinder checks that the id is one of the map's values and that the view's tag maps back to that id. If it does not, it throws an IllegalArgumentException whose text is "The tag for layout " plus the numeric id plus " is invalid. Received: " plus the tag. A numeric resource id says little to anyone reading the failure, and no caller can ask the mapper which tag a given layout expects.

I want a public getTag(int layoutId) that does the reverse of getLayoutId: it returns the expected root tag, or null for an id that is not one of the three layouts. It reads LAYOUTS instead of a second, hand-kept reverse map, so the three entries in the static block stay the only source. I loop over the key set and compare each boxed value with the int id. With three entries this costs nothing, and it needs no new import. The mismatch message then reuses this lookup to name the expected tag.

The three layout ids are probably distinct, so HashMap iteration order cannot change the result. Inside getDataBinder, getTag cannot return null when it is called, because the containsValue check has already rejected unknown ids. The message keeps its leading text and the numeric id. It gains ", expected tag" and the tag before "Received:". The null return for unknown ids, the "view must have a tag" exception and the switch stay as they are.

Take a view tagged layout/other_fragment_about_0 passed with the setting layout id. Today the message names only that id's number and the received tag. Afterwards it also includes "expected tag layout/other_fragment_setting_0". A test should pin three things. getTag(LayoutIds.other_fragment_personal_info) gives "layout/other_fragment_personal_info_0". getTag of an unrelated id gives null. getLayoutId(getTag(id)) == id for each of the three ids.

@@ -58,7 +58,8 @@
         // The root's tag must map to this same id. For example, a view tagged
         // layout/other_fragment_about_0 but passed with the setting layout id throws here.
         if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid, expected tag "
+                    + getTag(layoutId) + ". Received: " + tag);
         }
         switch (layoutId) {
             case LayoutIds.other_fragment_about:
@@ -85,6 +86,19 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Gives the tag that the root of the given layout must carry; the reverse of getLayoutId.
+     * A layout id that is not one of the three layouts gives null.
+     */
+    public String getTag(int layoutId) {
+        for (String tag : LAYOUTS.keySet()) {
+            if (LAYOUTS.get(tag) == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // A local id that is not in the array gives null.
